Every `AuthSession` is built from the manifest meta-data or the top-level-domain resource. The constructor looks up that top-level domain twice, once for the `login.` host and once for the `api.login.` authority, even though both come from the same value. Sessions are created in many places: sign-in, status polling, push tasks and notification screens. So every creation pays for a redundant lookup.

The constructor should resolve the domain once and derive both hosts from it. The values that `getHost`, `getAuthority` and the endpoints return must stay exactly the same, including when the bus.server override is set.

Today the constructor fills `host` and `authority` by calling the static `getHost(context)` and `getAuthority(context)`. When `SERVER` is null, each of those calls `getTopLevelDomain(context)`, which calls `PhoenixUtils.ManifestMetadata.getStringOrResource` with the same meta-data key and the same fallback resource. That helper probably fetches the application's meta-data bundle through the package manager and falls back to a resource read. That is far more expensive than the string concatenation around it, and the constructor runs it twice for one answer. The constructor then makes a third lookup of the same kind for the client id.

This matters because `AuthSession` is not a long-lived singleton. `AuthHelper` builds one for every authorization request. The notification activity builds one just to read the host. `YakStatusTask` builds one per status URL. So the duplicated lookup sits on a path that runs for each of these operations.

The fix I want is structural rather than a cache. The constructor resolves the top-level domain once into a local and hands it to two small pure helpers. One turns a domain into the `login.` host and the other turns it into the `api.login.` authority. The static `getHost(Context)` and `getAuthority(Context)` use the same helpers, so the prefixing rules live in one place. Each static method still performs at most one lookup per call, exactly as today.

I considered keeping the domain in a static field after the first read, but I am rejecting that. The domain comes from a `Context`, and tests or multi-context setups could legitimately see different values. A process-wide memo would also change behaviour for anyone relying on the current per-call resolution.

I also considered building the token and revoke endpoints eagerly in the constructor. I am rejecting that too. Several callers only want the host, and they would then pay for URI building they never use.

The `SERVER` override needs care. Today, when `SERVER` is non-null, `getHost` and `getAuthority` short-circuit to `SERVER.getEncodedAuthority()` without touching the manifest at all. The new `resolveTopLevelDomain` keeps that property by returning null without a lookup when `SERVER` is set. The helpers then test `SERVER != null`, not the authority itself, before returning the override's authority.

That distinction matters for an odd property value such as one without a scheme. In that case `Uri.parse` yields a `Uri` whose encoded authority is null. Today `getHost` returns null there. If the helpers keyed on a null authority instead, they would fall through and produce "login.null". Keying on `SERVER` preserves the null.

Two smaller costs go in the same direction. The `SERVER` initializer currently calls `System.getProperty("bus.server")` twice when the property is set, once for the null test and once for parsing. Reading it once through a tiny parse helper removes the second read and guarantees the test and the parse see the same value.

The override's encoded authority and the scheme are fixed for the life of the class. I am therefore holding them in `SERVER_AUTHORITY` and `SCHEME` constants, derived in textual order after `SERVER`, instead of asking the `Uri` for them again on every call. `getScheme()` is called by every endpoint builder, so this trims each endpoint construction as well. All the new members are private, except that `getScheme()` keeps its signature and now returns the constant. Nothing that other classes call changes name or signature.

Two worked examples. Take no bus.server property and a top-level domain of "example.com". Today the constructor performs two domain lookups and ends with `host` "login.example.com" and `authority` "api.login.example.com". Afterwards it performs one lookup and ends with the same two strings. `getTokenEndpoint()` still yields https://api.login.example.com/oauth2/get_token.

Now take bus.server set to "http://localhost:8080/". Both before and after, no domain lookup happens. `host` and `authority` are both "localhost:8080", and `getScheme()` returns "http". `getIdentityProvider()` returns "http://localhost:8080" in both cases.

Nothing else in the program has to change. `getHostName` and `getDefaultAuthority` delegate to the static methods, and those keep their results. `NetworkClient` and `AuthHelper` read `SERVER` directly, and `SERVER` stays a package-visible `Uri` holding the same value.

A test should pin down several things with the property unset. The constructed session's `getHost()` and `getAuthority()` should match the static `getHost(context)` and `getAuthority(context)`. Construction should consult the top-level-domain meta-data exactly once, for example by counting calls through a mocked package manager. With the property set, a test should show that no lookup happens at all and that the host, authority and scheme come from the override. One more case should cover an override without a scheme and check that `getHost(context)` still returns null rather than a "login." string.

@@ -20,8 +20,11 @@
     private final Uri redirectUri;
 
     AuthSession(@NonNull Context context) {
-        host = getHost(context);
-        authority = getAuthority(context);
+        // Both hosts derive from the same top-level domain, so it is looked up once here rather
+        // than once for each of them.
+        String topLevelDomain = resolveTopLevelDomain(context);
+        host = hostFor(topLevelDomain);
+        authority = authorityFor(topLevelDomain);
         clientId = PhoenixUtils.ManifestMetadata.getStringOrResource(context, "phoenix_client_id", R.string.phnx_oauth_client_id);
         redirectUri = Uri.parse(context.getString(R.string.phnx_oauth_client_redirect_uri));
     }
@@ -30,10 +33,21 @@
      * The bus.server system property (e.g. "http://localhost:8080/"), when set, stands in for both
      * hosts and their scheme.
      */
-    static final Uri SERVER = System.getProperty("bus.server") == null ? null : Uri.parse(System.getProperty("bus.server"));
+    static final Uri SERVER = parseServer(System.getProperty("bus.server"));
+
+    /**
+     * The encoded authority of SERVER, or null when the property is not set.
+     */
+    private static final String SERVER_AUTHORITY = SERVER == null ? null : SERVER.getEncodedAuthority();
+
+    private static final String SCHEME = SERVER != null ? SERVER.getScheme() : "https";
+
+    private static Uri parseServer(String server) {
+        return server == null ? null : Uri.parse(server);
+    }
 
     static String getScheme() {
-        return SERVER != null ? SERVER.getScheme() : "https";
+        return SCHEME;
     }
 
     static String getTopLevelDomain(Context context) {
@@ -41,8 +55,23 @@
                 PhoenixUtils.ManifestMetadata.TOP_LEVEL_DOMAIN_RES_ID);
     }
 
+    /**
+     * The top-level domain, or null without any lookup when SERVER stands in for the hosts.
+     */
+    private static String resolveTopLevelDomain(Context context) {
+        return SERVER != null ? null : getTopLevelDomain(context);
+    }
+
+    private static String hostFor(String topLevelDomain) {
+        return SERVER != null ? SERVER_AUTHORITY : "login." + topLevelDomain;
+    }
+
+    private static String authorityFor(String topLevelDomain) {
+        return SERVER != null ? SERVER_AUTHORITY : "api.login." + topLevelDomain;
+    }
+
     static String getHost(Context context) {
-        return SERVER != null ? SERVER.getEncodedAuthority() : "login." + getTopLevelDomain(context);
+        return hostFor(resolveTopLevelDomain(context));
     }
 
     static String getHostName(Context context) {
@@ -50,7 +79,7 @@
     }
 
     static String getAuthority(Context context) {
-        return SERVER != null ? SERVER.getEncodedAuthority() : "api.login." + getTopLevelDomain(context);
+        return authorityFor(resolveTopLevelDomain(context));
     }
 
     static String getDefaultAuthority(Context context) {
